Once a cache scan starts, nothing can stop it before it has measured every installed application. Each package query blocks until the system answers, so on a device with many apps the scan can take a while, and a user who leaves the screen cannot abandon it. The scan should be stoppable from another thread. It should keep what it found so far, and it should not report itself finished.

Today scan() clears the previous results and walks the list returned by getInstalledApplications(0). For each package it calls getPackageCacheSize, which blocks on a CountDownLatch until the observer answers. After the loop it sets scanProgress to 100. Nothing inside the loop looks at any outside state, so once scan() is running on a worker thread, the only way out is to wait for every package. The fragment that drives it treats getCurrentScanProgress() == 100 as its sign that the scan has finished. That check already gives a natural way to express "stopped early": the progress simply never reaches 100.

I will add a volatile boolean that a new public cancelScan() sets. scan() checks it at the top of each iteration and returns at once when it is set. The field has to be volatile because cancelScan is meant to be called from a different thread than the one running scan(). I considered interrupting the scanning thread, since latch.await() would react to that. But getPackageCacheSize swallows every exception and returns 0, so an interrupt would look like a package with no cache and the loop would carry on. A flag checked between packages is explicit and leaves getPackageCacheSize alone. The cost is that a cancel arriving during one package's query takes effect only once that query's callback has come back.

Returning early skips the final scanProgress = 100. The progress then keeps the value computed for the last measured package, and cacheItems and scannedCacheSize hold the partial results gathered so far. getCacheItems, getCacheSizeText, getCacheCountText and isDirty already read those fields, so they report what was found without any change. For example, with 7 installed apps and a cancel made while the third (i = 2) is being measured, that query finishes and progress becomes 300 / 7 = 42. The next iteration sees the flag and returns, so progress stays 42 and the fragment's scanFinished comparison is false. Without the cancel, or under the present code, the same scan measures all 7 and ends at 100.

scan() resets the flag to false as its first step, so a cancel from an earlier run does not kill the next one. A consequence is that a cancelScan made before scan() begins is discarded. I will say so in the comment rather than add a separate "pending" state. With no installed apps the loop body never runs, so the progress still becomes 100 even if a cancel was requested. I will not add a getter for the flag: it would stay true after a scan that had already completed when the cancel came. The progress value is the more honest signal. The scan's comment, which says the progress reaches 100 at the end, needs the cancel case added so it stays true.

A test should stub a package list of known size, call cancelScan from inside the observer callback for one package, and check three things. The progress should equal the value for that package, not 100. cacheItems should hold only the packages measured up to and including it. A second scan() afterwards should run to 100.

@@ -52,6 +52,11 @@
   private final List<CacheItem> cacheItems = new ArrayList<CacheItem>();
   private long scannedCacheSize = 0L;
   private int scanProgress = 0;
+  /**
+   * Set by cancelScan, usually from another thread; scan checks it before each package and
+   * returns early when it is set. scan resets it when it starts.
+   */
+  private volatile boolean scanCancelled = false;
 
   /** For callers that pass a Context to each call. */
   public CacheManager()
@@ -200,16 +205,31 @@
     }
 
     /**
+     * Asks a running scan to stop before its next package. The package being measured is still
+     * finished, since its query blocks until the callback arrives. A call made before scan starts
+     * is discarded, because scan resets the request.
+     */
+    public final void cancelScan() {
+        scanCancelled = true;
+    }
+
+    /**
      * Measures the cache of every installed application, one package at a time, and keeps those
-     * with cache for getCacheItems and the two texts. The progress reaches 100 at the end.
+     * with cache for getCacheItems and the two texts. The progress reaches 100 at the end, unless
+     * cancelScan stops the scan first; then the progress keeps the value of the last package
+     * measured and the items found so far stay.
      */
     public final void scan() {
+        scanCancelled = false;
         cacheItems.clear();
         scannedCacheSize = 0L;
         scanProgress = 0;
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         for (int i = 0; i < apps.size(); i++) {
+            if (scanCancelled) {
+                return;
+            }
             long size = getPackageCacheSize(context, apps.get(i).packageName);
             // Packages with no cache, or whose query failed, are left out of the list.
             if (size > 0) {
